Transition speed is fixed by whatever durations the animation resources declare. A caller that wants faster or slower fragment transitions has to supply a separate set of resources, even when it only wants to honour a user's "reduce motion" preference or slow things down while debugging. The helper should accept a single non-negative multiplier for the durations of the enter, exit, pop-enter and pop-exit animations. It should be possible to set it at construction or change it later without the effect piling up. The existing constructor must behave exactly as it does now.

Today the helper has one job: turn the four resource ids of a FragmentAnimator config into loaded Animation objects. notifyChanged stores the config and calls initEnterAnim, initExitAnim, initPopEnterAnim and initPopExitAnim. Each of those calls AnimationUtils.loadAnimation with either the configured id or no_anim when the id is 0. Whatever duration the XML declares is the duration the fragment gets. The caller in SupportFragment builds the helper from getContext() and onCreateFragmentAnimator(), then hands back popEnterAnim or popExitAnim directly. Nothing between the resource and the screen can influence timing.

That gap is real, because timing is the one property that often needs to change without changing the look of a transition. Scaling it today means duplicating every animation resource at a different speed and switching configs. A single multiplier owned by the helper covers the case cleanly. It sits in the one place that already owns all four animations.

The platform already has the right hook. Animation.scaleCurrentDuration multiplies the duration and the start offset of an animation that has already been built. For an AnimationSet it probably reaches down into the children as well, which matters because most transition XML is a set. I prefer this to computing a new value and calling setDuration. On an AnimationSet, setDuration forces one duration onto every child and would flatten a set whose parts have different lengths. scaleCurrentDuration keeps the proportions and only stretches them.

Where to apply the scale follows from how the fields are filled. Every call to notifyChanged loads brand-new instances through loadAnimation. So if the scale is applied right after the four init calls, it is applied exactly once to fresh objects. I put one private step, applyDurationScale, at the end of notifyChanged. It leaves the four init methods alone, and their unused return values stay as the javadoc describes them. When the scale is exactly 1 the step returns early, so the default path does no extra work.

Changing the scale later is the part where it is easy to go wrong. If a setter scaled the existing fields in place, calling it with 2 and then 2 again would leave the animations at four times their length. A later call with 1 could never bring them back, because the original durations would be gone. So setDurationScale stores the new value and then calls notifyChanged(fragmentAnimator). That reloads from the resources and applies the new factor to the original durations. The javadoc on the setter says this outright so nobody "optimises" it into in-place scaling. A matching getDurationScale lets a caller read the value back.

For construction I keep the existing two-argument constructor and make it delegate with a scale of 1f. The SupportFragment call keeps compiling and gets identical animations. A new three-argument constructor takes the scale. It must validate and store the value before notifyChanged runs, because notifyChanged is what applies it. The existing comment about notifyChanged having to run in the constructor stays true and stays in place.

Validation goes in one small static check shared by both entry points. Negative values make no sense for a duration, and NaN or infinity would produce garbage once cast to long. Those three throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. It is the natural way to say "finish instantly", which is exactly what a reduced-motion setting wants, and a zero duration is legal for an Animation. The check runs before the field is assigned, so a rejected call leaves the previous scale and the loaded animations untouched.

The lazily built fallbacks need a deliberate decision. getNoneAnim returns one shared instance that is loaded once and reused. Scaling it would mutate an object other code may be holding, and the scale would compound with each change. The four fields never use that shared instance, because their 0-id branch calls loadAnimation itself. So scaling the fields cannot leak into noneAnim. getNoneAnimFixed is an empty anonymous Animation with nothing to scale. I leave both alone and extend the existing field comment to say they ignore the scale as well as the config.

compatChildFragmentExitAnim copies exitAnim.getDuration() into its placeholder. Because exitAnim is already scaled by the time anyone calls it, the placeholder follows the scale automatically. That keeps the two in step, which is the whole reason it copies the duration. Its comment currently says it lasts as long as the real animation. I reword it to say the copied value already includes the scale, so a reader does not think it needs scaling again.

Take an example. Suppose the config's exit id points at a resource declaring 300 ms. Today exitAnim.getDuration() returns 300, and a visible page tagged "android:switcher:0:1" gets a 300 ms placeholder. With a scale of 0.5 the exit animation runs 150 ms, since (long)(300 * 0.5) is 150, and the placeholder is 150 ms too. Calling setDurationScale(2f) afterwards reloads the resource and yields 600, not 300. Calling setDurationScale(1f) returns it to 300. An exit id of 0 still loads no_anim, and its duration is scaled the same way as any other resource.

The class javadoc also gets a sentence saying the four animations carry the scale while the two fallbacks do not. That keeps the summary at the top honest.

A test should pin down a handful of things. The two-argument constructor gives the same durations as the resources. A scale of 0.5 halves the duration and start offset of all four fields. Two successive setDurationScale calls do not compound. A scale of 0 yields zero durations. Negative, NaN and infinite scales throw, and after a rejected call the previous scale and durations are still in effect. The placeholder from compatChildFragmentExitAnim matches the scaled exitAnim duration. getNoneAnim keeps its unscaled duration whatever scale is set.

@@ -9,15 +9,22 @@
 /**
  * Holds the four animations named by the config fragmentAnimator, plus two lazily built fallbacks.
  * A config id of 0 means "none" and falls back to no_anim, so enterAnim..popExitAnim are never
- * null after construction.
+ * null after construction. An optional duration scale stretches or shrinks those four animations;
+ * the two fallbacks are never scaled.
  */
 public final class AnimatorHelper {
     public Animation enterAnim, exitAnim, popEnterAnim, popExitAnim;
     private me.yokeyword.fragmentation.anim.FragmentAnimator fragmentAnimator;
 
     /**
-     * Filled on first call to getNoneAnim or getNoneAnimFixed. They do not depend on the config,
-     * so notifyChanged(config) leaves them as they are.
+     * Multiplier for the duration and start offset of the four config animations. 1 keeps the
+     * durations from the resources; 0 makes the animations finish at once.
+     */
+    private float durationScale = 1f;
+
+    /**
+     * Filled on first call to getNoneAnim or getNoneAnimFixed. They do not depend on the config
+     * or on the duration scale, so notifyChanged(config) and setDurationScale leave them as they are.
      */
     private Animation noneAnim = null;
     private Animation noneAnimFixed = null;
@@ -25,15 +32,23 @@
     private Context context;
 
     public AnimatorHelper(Context context, me.yokeyword.fragmentation.anim.FragmentAnimator config) {
+        this(context, config, 1f);
+    }
+
+    public AnimatorHelper(Context context, me.yokeyword.fragmentation.anim.FragmentAnimator config,
+                          float durationScale) {
         this.context = context;
+        // Stored before notifyChanged, which is where the scale gets applied.
+        this.durationScale = checkDurationScale(durationScale);
         // Must run in the constructor: compatChildFragmentExitAnim() reads exitAnim's duration and
         // would throw if exitAnim were still null.
         notifyChanged(config);
     }
 
     /**
-     * Replacing the config reloads all four animations at once. The return values of
-     * initEnterAnim..initPopExitAnim are ignored because each one sets its field directly.
+     * Replacing the config reloads all four animations at once and applies the current duration
+     * scale to them. The return values of initEnterAnim..initPopExitAnim are ignored because each
+     * one sets its field directly.
      */
     public void notifyChanged(me.yokeyword.fragmentation.anim.FragmentAnimator config) {
         this.fragmentAnimator = config;
@@ -41,6 +56,22 @@
         initExitAnim();
         initPopEnterAnim();
         initPopExitAnim();
+        applyDurationScale();
+    }
+
+    /**
+     * Changes the duration scale and reloads the four animations from the current config, so the
+     * new scale is applied to the durations from the resources instead of on top of the old one.
+     *
+     * @param durationScale finite and >= 0; 1 restores the durations from the resources
+     */
+    public void setDurationScale(float durationScale) {
+        this.durationScale = checkDurationScale(durationScale);
+        notifyChanged(fragmentAnimator);
+    }
+
+    public float getDurationScale() {
+        return durationScale;
     }
 
     /**
@@ -75,8 +106,8 @@
 
             Animation animation = new Animation() {
             };
-            // Copies exitAnim's duration so the placeholder lasts exactly as long as the real
-            // animation.
+            // Copies exitAnim's duration, which already includes the duration scale, so the
+            // placeholder lasts exactly as long as the real animation.
             animation.setDuration(exitAnim.getDuration());
             return animation;
         }
@@ -124,4 +155,21 @@
         }
         return popExitAnim;
     }
+
+    private void applyDurationScale() {
+        // notifyChanged always loads fresh instances, so scaling them once here never compounds.
+        // The shared instance from getNoneAnim is not one of them and stays unscaled.
+        if (durationScale == 1f) return;
+        enterAnim.scaleCurrentDuration(durationScale);
+        exitAnim.scaleCurrentDuration(durationScale);
+        popEnterAnim.scaleCurrentDuration(durationScale);
+        popExitAnim.scaleCurrentDuration(durationScale);
+    }
+
+    private static float checkDurationScale(float durationScale) {
+        if (durationScale < 0f || Float.isNaN(durationScale) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite number >= 0, was " + durationScale);
+        }
+        return durationScale;
+    }
 }
